When one page's selected state changes, the only way to make its marker image update is to push a whole list through setFilter, which rebinds every row and reloads every cover. The adapter should be able to redraw just the row showing a given page.

In onBindViewHolder, the marker image comes from page.getSelectedIndicatorImage(). The comment there says a row's selected look changes only when its Page changes and the row is rebound. The adapter has no way to rebind a single row, though. Its only refresh path is setFilter, which copies the list into a new ArrayList and calls notifyDataSetChanged. The fragment calls setFilter(pageListData) with the full list, and it probably does so to show selection changes. Each such call rebinds every row, restarts the Glide load for every cover and drops RecyclerView's item-change animation.

I want a public method that takes the Page whose state changed, finds its current position in pageList and calls notifyItemChanged for that position only. I match by identity with ==, not with indexOf. indexOf depends on how Page implements equals, which I would still have to check. Identity also fits how the adapter holds pages: setFilter copies the references into a new list but not the Page objects, so a Page taken from getPageList() is still found after a filter. I pass the Page rather than a position because positions change under filtering, and the fragment already gets its Page from getPageList().get(position).

The method returns a boolean, and false means the page is not in the current list. That happens when a search filter has hidden the row, and then there is nothing on screen to redraw. The caller can fall back to setFilter or simply ignore it. No existing behaviour changes: setFilter and onBindViewHolder stay as they are. I only extend the onBindViewHolder comment so it names the new way to trigger a rebind.

Example: the list holds three pages, and the one at index 1 is toggled. Today the fragment's setFilter(pageListData) rebinds all three rows. With the new method, notifyPageChanged(thatPage) calls notifyItemChanged(1) and returns true. If the same page has been filtered out of a one-row list, the loop finds nothing and the method returns false without notifying. A test should cover both outcomes, and also that a Page found through getPageList() is still located after setFilter has swapped in a copy.

@@ -56,7 +56,7 @@
         Page page = pageList.get(position);
         holder.titleTextView.setText(page.getName());
         // The marker image resource comes from the Page, so a row's selected look changes only
-        // when its Page changes and the row is rebound.
+        // when its Page changes and the row is rebound, for instance through notifyPageChanged.
         holder.pageSelectedIndicator.setImageResource(page.getSelectedIndicatorImage());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,4 +108,19 @@
         this.pageList.addAll(pageList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row showing the given Page, for example after its selected marker image
+     * changed, instead of rebinding every row as setFilter does. The Page is matched by identity.
+     * Returns false, and notifies nothing, when the Page is not in the current list.
+     */
+    public boolean notifyPageChanged(Page page) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) == page) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
